Sending a doodle freezes the screen while the JPEG is written, and a failed send gives the user no sign at all. Today the folder is created, the bitmap compressed and the file written on the main thread, so on a slow device the screen can hang or the system may report the app as not responding. If anything fails the screen simply stays as it was, with nothing to say the doodle was not sent. The doodle should be written in the background with visible progress, and a failure should tell the user so they can try again.

Today a confirmed Send calls saveDoodleDraw directly from the dialog's click handler, which runs on the main thread. That method creates the media image folder if needed, creates a time-stamped file, opens a FileOutputStream, draws the view's bitmap onto a white 320x480 bitmap, compresses it as a JPEG at quality 100, and then sets RESULT_OK with the path under "DOODLE_PATH" and calls finish(). All of that, including the disk writes and the compression, blocks the UI for as long as it takes.

The failure path is just as quiet. Every exception is caught, printed with printStackTrace, and logged only when ConstantsBido.APPLICATION_DEBUG is set. The finally block closes the stream and deletes the file if isFinishing() is still false. The user sees the dialog close and the drawing screen remain, with nothing telling them whether anything happened. If compress returns false, nothing notices, and the activity still finishes with RESULT_OK and a path to an empty or partial file.

I want to split the work by thread. Drawing the view's bitmap onto the white 320x480 bitmap stays on the main thread, because it reads from a view, and because taking the copy there means strokes drawn later cannot change what is sent. Creating the folder and file, compressing and writing move to a background AsyncTask. Setting the result and finishing happen back on the main thread in onPostExecute. AsyncTask already comes with the platform and fits this one-shot job with a result that goes back to the UI thread. A bare Thread with a Handler would need more code for the same thing.

So saveDoodleDraw becomes the entry point on the UI thread. It ignores a second call while a task is running, composes the bitmap through a new composeDoodle, shows a non-cancelable ProgressDialog, and starts SaveDoodleTask with that bitmap. The dialog shows progress and also blocks input. While it is up, the Cancel, Clear and Save buttons and the header back area cannot be touched, and the back key cannot dismiss it. That means I do not have to disable each control by hand and enable it again afterwards.

composeDoodle keeps the same drawing calls and the comments on them, including the remark about stretching non-2:3 views. Before, a null from getBitmap reached b.getWidth(), threw a NullPointerException, was caught and logged as "Null error", and an empty file was left briefly on disk and then deleted. Now composeDoodle checks for null first, logs the same "Null error" under the debug flag, and returns null. saveDoodleDraw then shows the failure message without touching the disk at all.

The file work moves into writeDoodle, which keeps the folder and file creation lines exactly as they are. It takes the composed bitmap and returns the written File, or null on failure. The old cleanup rule depended on isFinishing(). That worked only because finish() was called inside the same try block. Off the main thread that test no longer means anything, so I track a local written flag instead. It is set from the return value of save.compress, and the finally block deletes the file whenever written is false. This covers every catch branch and also a compress that returns false. The finally comment used to talk about the activity still being open, so I update it to describe the new rule. The success log now fires only when written is true. The catch blocks stay as they are, so debug builds keep their existing log texts.

onPostExecute clears the task reference and checks whether the activity is still alive before touching the window. I add a destroyed field that is set in a new onDestroy, and onDestroy also dismisses the progress dialog so its window does not leak. If the activity was destroyed or is finishing when the write completes, no caller will get the path, because a finishing activity has already delivered its result. So the file is deleted rather than left orphaned in the media folder. Otherwise the dialog is dismissed. A null file brings up the failure message. A real file gets the same Intent with "DOODLE_PATH", RESULT_OK and finish() as before.

The failure message is a long Toast saying "Doodle could not be saved. Please try again." It needs no button, does not cover the canvas for long, and the drawing stays untouched, so the user can simply press Save again. I considered reusing an AlertDialog, since the file already builds one for confirmation. But a modal error after a modal progress dialog felt heavy for a condition the user can only retry.

The main rough edge is a configuration change during the write. Rotating the screen destroys this instance and creates a new one. The old instance's task then finishes with destroyed set to true, deletes its file, and the new instance shows a fresh canvas. That is no worse than today, where rotating already loses the drawing because the view is recreated. Keeping a doodle across rotation would need support from DoodleDrawView, which I do not want to assume.

One case needs care. If the activity is finishing for some other reason, such as the system tearing it down, onPostExecute must not call setResult or show a Toast, and it must not touch progressDialog after onDestroy has already cleared it. The early return on destroyed or isFinishing() handles both. dismissProgress tolerates a null field, so calling it from onDestroy and again from onPostExecute is safe.

Take a worked example: a 640x960 view with a successful write. Today the UI freezes for the compress and write, then the activity finishes with RESULT_OK and a path like media_<millis>.jpg. With the new lines the progress dialog shows at once, the same 320x480 JPEG is written off the main thread, and the activity finishes with the same extra and result code. The caller sees no difference except that it arrives without a frozen screen.

Now a failing case: the media folder cannot be created, so new FileOutputStream(file) throws FileNotFoundException. Today the exception is printed, "File Error" is logged only in debug builds, the finally block deletes the file because the activity is not finishing, and the user is left on the drawing screen with no message. With the new lines the same catch runs, written stays false, and the file is deleted. writeDoodle returns null, the dialog goes away, and the Toast says the doodle could not be saved, with the drawing still in place for another try.

Several things need new imports: ProgressDialog, AsyncTask and Toast. Intent stays in use, now inside the task. The file header comment needs to mention the background write and the failure message, and the comment in the try block about the activity staying open no longer holds, so it changes too. Nothing a caller relies on changes: the extra name, the result codes and the file location are all the same. The one exception is that a compress returning false now counts as a failure instead of returning a broken path.

For a test I would pin down four things. A successful send finishes with RESULT_OK and a "DOODLE_PATH" that points at an existing non-empty JPEG. Forcing the output folder to be unwritable leaves the activity open, shows the message, and leaves no stray file. Destroying the activity during the write leaves no file behind and does not crash. Pressing Send twice in quick succession starts only one write.

@@ -1,13 +1,16 @@
 /*
  * Shows a drawing view with Cancel, Clear and Save buttons. Save asks for confirmation, draws the
- * view's bitmap onto a white 320x480 bitmap, writes it as a JPEG into the media image folder, and
- * finishes with RESULT_OK and the file path under "DOODLE_PATH". Cancel and the header back area
- * finish without calling setResult, so the caller receives RESULT_CANCELED.
+ * view's bitmap onto a white 320x480 bitmap, writes it as a JPEG into the media image folder in
+ * the background behind a progress dialog, and finishes with RESULT_OK and the file path under
+ * "DOODLE_PATH". A failed save shows a message and leaves the activity open for another try.
+ * Cancel and the header back area finish without calling setResult, so the caller receives
+ * RESULT_CANCELED.
  */
 package com.dallario.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,12 +19,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallario.settings.FileStorageSetting;
 import com.dallario.util.ConstantsBido;
@@ -53,6 +58,22 @@
 	private TextView tv_headerTitle;
 	private LinearLayout ll_contactListback;
 	
+	/**
+	 * The save running in the background, or null when no save is in progress.
+	 */
+	private SaveDoodleTask saveDoodleTask;
+	
+	/**
+	 * Shown while the doodle is written, so the user cannot draw or press buttons meanwhile.
+	 */
+	private ProgressDialog progressDialog;
+	
+	/**
+	 * Set once the activity is destroyed, so a save finishing later neither touches the window
+	 * nor leaves a file nobody will receive.
+	 */
+	private boolean destroyed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +86,13 @@
 		initUI();
 		
 		initializeHeader();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void initUI(){
@@ -160,7 +188,66 @@
 					}).create().show();	
 		}
 		
+		/**
+		 * Copies the drawing onto a white 320x480 bitmap while still on the UI thread, so strokes
+		 * made later cannot change what is sent, then writes the JPEG in the background behind a
+		 * progress dialog. A second call while a save runs is ignored.
+		 */
 		private void saveDoodleDraw(){
+
+			if (saveDoodleTask != null) {
+				return;
+			}
+
+			Bitmap save = composeDoodle();
+
+			if (save == null) {
+				showSaveFailed();
+				return;
+			}
+
+			showProgress();
+
+			saveDoodleTask = new SaveDoodleTask();
+			saveDoodleTask.execute(save);
+		}
+
+		/**
+		 * Draws the view's bitmap onto a white 320x480 bitmap, or returns null if the view has no
+		 * bitmap to give.
+		 */
+		private Bitmap composeDoodle(){
+
+			Bitmap b = doodleDrawView.getBitmap();
+
+			if (b == null) {
+				if(ConstantsBido.APPLICATION_DEBUG){
+					Log.e(TAG, "Null error");
+				}
+				return null;
+			}
+
+			// The new ARGB_8888 bitmap starts transparent and JPEG keeps no alpha, so the
+			// white rectangle gives undrawn areas a white background.
+			Bitmap save = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+			Paint paint = new Paint();
+			paint.setColor(Color.WHITE);
+			Canvas now = new Canvas(save);
+			now.drawRect(new Rect(0,0,320, 480), paint);
+			// The whole view bitmap is scaled into 320x480 whatever its shape. A 640x960 view
+			// is halved both ways, but a 720x1280 view is scaled by 320/720 across and
+			// 480/1280 down, so strokes are stretched.
+			now.drawBitmap(b, new Rect(0,0,b.getWidth(),b.getHeight()), new Rect(0,0,320, 480), null);
+
+			return save;
+		}
+
+		/**
+		 * Writes the composed doodle as a JPEG into the media image folder. Runs off the UI
+		 * thread, so it must not touch views. Returns the file, or null after deleting whatever
+		 * was left of it when the write fails.
+		 */
+		private File writeDoodle(Bitmap save){
 
 			boolean mkdir = false;
 
@@ -189,70 +276,104 @@
 			System.out.println(out + "file");
 
 			FileOutputStream ostream = null;
+			boolean written = false;
 			try {
-				// If the file cannot be opened, a FileNotFoundException jumps to its catch and the
-				// activity stays open.
+				// If the file cannot be opened, a FileNotFoundException jumps to its catch and
+				// null is returned.
 				ostream = new FileOutputStream(file);
 				System.out.println(ostream);
 				
-				Bitmap save = null;
-				
-				Bitmap b = doodleDrawView.getBitmap();
-				
-				// The new ARGB_8888 bitmap starts transparent and JPEG keeps no alpha, so the
-				// white rectangle gives undrawn areas a white background.
-				save = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
-				Paint paint = new Paint();
-				paint.setColor(Color.WHITE);
-				Canvas now = new Canvas(save);
-				now.drawRect(new Rect(0,0,320, 480), paint);
-				// The whole view bitmap is scaled into 320x480 whatever its shape. A 640x960 view
-				// is halved both ways, but a 720x1280 view is scaled by 320/720 across and
-				// 480/1280 down, so strokes are stretched.
-				now.drawBitmap(b, new Rect(0,0,b.getWidth(),b.getHeight()), new Rect(0,0,320, 480), null);
-				if (save == null) {
-					System.out.println("NULL bitmap save\n");
-				}
-				save.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+				written = save.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
 				ostream.flush();
 				ostream.close();
-
-				// The result is set before finish() so the caller gets it, and finish() makes
-				// isFinishing() true, which the finally block reads to keep the file.
+				
+				if(written && ConstantsBido.APPLICATION_DEBUG){
+					Log.v(TAG, "Doodle Save Successfully!");
+				}
+
+			} catch(NullPointerException e) {
+				e.printStackTrace();
+				
+				if(ConstantsBido.APPLICATION_DEBUG){
+					Log.e(TAG, "Null error");
+				}
+			}
+			catch (FileNotFoundException e) {
+				e.printStackTrace();
+				
+				if(ConstantsBido.APPLICATION_DEBUG){
+					Log.e(TAG, "File Error");
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				
+				if(ConstantsBido.APPLICATION_DEBUG){
+					Log.e(TAG, "IO error");
+				}
+			} finally {
+				try { if (ostream != null) ostream.close(); } catch (IOException e) { }
+				// A save that did not write the whole JPEG drops the empty or partial file.
+				if (!written) file.delete();
+			}
+
+			return written ? file : null;
+		} 
+
+		/**
+		 * Writes the doodle off the UI thread and, back on it, returns the path to the caller or
+		 * tells the user that the save failed.
+		 */
+		private class SaveDoodleTask extends AsyncTask<Bitmap, Void, File> {
+
+			@Override
+			protected File doInBackground(Bitmap... params) {
+				return writeDoodle(params[0]);
+			}
+
+			@Override
+			protected void onPostExecute(File file) {
+				saveDoodleTask = null;
+
+				// The activity went away while the file was written, so nobody will receive the
+				// path: drop the file instead of leaving it behind.
+				if (destroyed || isFinishing()) {
+					if (file != null) {
+						file.delete();
+					}
+					return;
+				}
+
+				dismissProgress();
+
+				if (file == null) {
+					showSaveFailed();
+					return;
+				}
+
+				// The result is set before finish() so the caller gets it.
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("DOODLE_PATH", file.toString());
 				setResult(RESULT_OK, returnIntent);
-				
-				if(ConstantsBido.APPLICATION_DEBUG){
-					Log.v(TAG, "Doodle Save Successfully!");
-				}
-				
+
 				finish();
-
-			} catch(NullPointerException e) {
-				e.printStackTrace();
-				
-				if(ConstantsBido.APPLICATION_DEBUG){
-					Log.e(TAG, "Null error");
-				}
-			}
-			catch (FileNotFoundException e) {
-				e.printStackTrace();
-				
-				if(ConstantsBido.APPLICATION_DEBUG){
-					Log.e(TAG, "File Error");
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				
-				if(ConstantsBido.APPLICATION_DEBUG){
-					Log.e(TAG, "IO error");
-				}
-			} finally {
-				try { if (ostream != null) ostream.close(); } catch (IOException e) { }
-				// Still open means the save failed: drop the empty or partial file.
-				if (!isFinishing()) file.delete();
-			}
-
-		} 
+			}
+		}
+
+		private void showProgress(){
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("Sending doodle...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		private void dismissProgress(){
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
+
+		private void showSaveFailed(){
+			Toast.makeText(context, "Doodle could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+		}
 }
